When the dialog's yes button is tapped while the device is already connected, the handshake only sends the ready command and never checks that anyone is still listening for the device's reply. A notification setup error during a waiting attempt is swallowed, and the connection stays up without a subscriber. After that, every retry writes into the void and times out, so the update can never start until the link drops. A retry on a live connection should always have a working notification subscription before the command goes out, without ever stacking duplicate subscriptions.

Today the handshake is started from two places: the first yes listener in onActivityCreated and the yes listener that retryView installs. Both set isWaiting, stamp startTime, post retryRunnable for 10 seconds and call setFirstLayout. Then they branch on isConnected(). When the device is not connected, they go through onConnectToggleClick, which subscribes to connectionObservable and, on the emitted connection, calls onNotifyClick followed by onWriteClick. When the device is connected, both listeners call onWriteClick directly. A comment in onActivityCreated even says so: notifications are subscribed only on the connect path.

That shortcut assumes a live connection always comes with a live notification subscription. That is not guaranteed. onNotifyClick subscribes with onNotificationSetupFailure as the error handler, and that handler only reaches retryView when isWaiting is false. During a handshake isWaiting is true, so the error is logged and nothing else happens. The notification chain is finished at that point, but the subscription made in onConnectToggleClick still holds the shared connection, so getConnectionState stays CONNECTED. The write still goes through, onWriteSuccess restarts the 10-second timer, and retryRunnable eventually shows the retry view.

Now the user taps yes again. isConnected() is true, so only onWriteClick runs. The device may answer with "EE", but nothing is subscribed to read_characteristicUuid, so onNotificationReceived never runs. retryRunnable fires again, and the cycle repeats for as long as the connection lives. For example, suppose the first setupNotification emits an error and the write succeeds. Under the present lines, the second, third and every later yes each produce exactly one write and a timeout. Under the new lines, the second yes sees that no notification subscription is active, so it subscribes first and then writes. An "EE" reply then sets Constants.DEVICE_ADRESS and Constants.BLE_DEVICE and opens DfuActivity.

To know whether replies can arrive, I need to remember the notification subscription on its own. I will keep it in a new Disposable field and keep adding it to compositeDisposable as well, so onPause and the clear before a reconnect still cancel it. The check relies on how the lambda observer behaves in RxJava 2: after onError or onComplete, the returned Disposable reports isDisposed() as true. After compositeDisposable.clear(), the disposable is disposed too. A small helper that returns whether the field is non-null and not disposed therefore covers all three ways the subscription can end: an error, the connection completing, or an explicit clear.

I also want the two yes listeners to share one code path, because the bug exists in both, identically. I will move the common body into a single private method that both listeners call after their own guards. The first listener keeps its Constants.APP_HAS_FILE check. The retryView listener keeps its isFailedType branch in front, so failed mode still dismisses and calls DfuActivity.retry. In the shared method, the connected branch calls onNotifyClick only when no subscription is active and then calls onWriteClick. The disconnected branch clears compositeDisposable and calls onConnectToggleClick, as the retry listener does today.

The first listener did not clear compositeDisposable before connecting. At the first tap, only this handshake adds anything to that composite, and onPause clears it anyway. So clearing it there is a no-op in practice and does not change behaviour.

One alternative the code suggests is to drop the isConnected shortcut entirely and always go through triggerDisconnect and a fresh connect. That costs a full reconnect on every retry, and onConnectToggleClick treats a connected device as a request to disconnect, not to reconnect. So it would need its own sequencing. Another alternative is to let onNotificationSetupFailure call retryView even while waiting. That changes the deliberate rule that only retryRunnable ends a waiting attempt, and it still would not resubscribe on the next tap. Re-establishing the missing subscription on demand is the smallest change that makes the live-connection path correct.

Since onNotifyClick now may be called on a connection that already had a subscription, it should never leave two chains delivering replies. Before creating a new subscription, it will remove the previous one from compositeDisposable, which also disposes it. The shared method already skips the call when a subscription is active, so this is only a safeguard for other callers, such as onConnectToggleClick's callback. After a clear, the remove simply finds nothing and returns false. The new disposable is stored in the field right after it is added to the composite. Because results are delivered through observeOn on the main thread, an error cannot arrive before that assignment. Either way, isDisposed would report the truth.

Ordering matters on the connected path. onNotifyClick subscribes to connectionObservable, which replays the cached RxBleConnection through ReplayingShare. That makes setupNotification queue its operation first, and the write from onWriteClick is queued after it. This matches what onConnectToggleClick already does on a fresh connection, where onNotifyClick is called before onWriteClick. RxAndroidBle probably runs these queued operations in order, so the descriptor is written before the command reaches the device.

Some comments become false and need mending. The onActivityCreated comment about notifications being subscribed only on the connect path goes away. The explanation of isWaiting swallowing errors moves to the shared method's documentation. The onNotifyClick documentation needs to mention that it replaces a previous subscription. onNotificationSetupFailure gets a note that the failed subscription now reads as disposed, so the next attempt on a live connection subscribes again. The retryView comment that normal mode restarts the handshake just as the first yes does stays true.

Several things stay as they are. retryRunnable timing, the written command bytes, the "EE" comparison, the stored constants, failed-mode behaviour and the no button wiring are all untouched. Callers that use newInstance with or without the failed-type arguments, or that set isFailedType afterwards, see no difference. No public name changes.

A test should use a mocked RxBleDevice that reports CONNECTED. The first setupNotification should emit an error and the second should emit a notification observable. The test should then check that the second yes subscribes to notifications exactly once before the write, and that an "EE" emission opens DfuActivity. A second case should keep the first subscription alive and check that a retry writes without setting up notifications again.

@@ -80,6 +80,13 @@
      * Set true when a handshake starts, and set false only in retryView.
      */
     private boolean isWaiting = false;
+    /**
+     * The subscription to read_characteristicUuid, also held in compositeDisposable. It reads as
+     * disposed after a notification error, after the connection ends, or after
+     * compositeDisposable is cleared, so a handshake on a live connection can tell whether a reply
+     * can still arrive.
+     */
+    private Disposable notificationDisposable;
     public boolean isFailedType = false;
     String dfuErrorMsg = "";
 
@@ -149,24 +156,11 @@
             if (!isFailedType) {
                 binding.txtDescription.setVisibility(View.VISIBLE);
                 // Yes acts only when Constants.APP_HAS_FILE is true, otherwise it just plays the
-                // fade. A live connection goes straight to the write; notifications are subscribed
-                // only on the connect path in onConnectToggleClick.
+                // fade.
                 binding.buttonYes.setOnClickListener(v -> {
                     startAnimation(v);
                     if (Constants.APP_HAS_FILE) {
-                        // While isWaiting is true, connection and notification errors are
-                        // swallowed and only retryRunnable returns the dialog to the retry view.
-                        isWaiting = true;
-                        startTime = System.currentTimeMillis();
-                        handler.postDelayed(retryRunnable, 10 * 1000);
-                        setFirstLayout();
-                        if (isConnected()) {
-                            onWriteClick();
-                            return;
-                        } else {
-                            onConnectToggleClick();
-                            return;
-                        }
+                        startHandshake();
                     }
                 });
                 // showProgress(false) resets the description text and shows both buttons, and the
@@ -268,24 +262,39 @@
                 if (getActivity() instanceof DfuActivity)
                     ((DfuActivity) getActivity()).retry();
             } else if (Constants.APP_HAS_FILE) {
-                isWaiting = true;
-                startTime = System.currentTimeMillis();
-                handler.postDelayed(retryRunnable, 10 * 1000);
-                setFirstLayout();
-                if (isConnected()) {
-                    onWriteClick();
-                    return;
-                } else {
-                    // Drops a connection attempt still pending from before, so only one attempt
-                    // sets up notifications and writes.
-                    compositeDisposable.clear();
-                    onConnectToggleClick();
-                    return;
-                }
+                startHandshake();
             }
         });
         binding.buttonNo.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Starts one handshake attempt and its 10-second retryRunnable. While isWaiting is true,
+     * connection and notification errors are swallowed and only retryRunnable returns the dialog
+     * to the retry view. A live connection is reused, but since a reply can only arrive through a
+     * notification subscription, one is set up again before the write when the earlier one has
+     * ended, for example after a swallowed notification error.
+     */
+    private void startHandshake() {
+        isWaiting = true;
+        startTime = System.currentTimeMillis();
+        handler.postDelayed(retryRunnable, 10 * 1000);
+        setFirstLayout();
+        if (isConnected()) {
+            if (!isNotificationActive())
+                onNotifyClick();
+            onWriteClick();
+        } else {
+            // Drops a connection attempt still pending from before, so only one attempt
+            // sets up notifications and writes.
+            compositeDisposable.clear();
+            onConnectToggleClick();
+        }
+    }
+
+    private boolean isNotificationActive() {
+        return notificationDisposable != null && !notificationDisposable.isDisposed();
     }
 
     public void onWriteClick() {
@@ -317,10 +326,13 @@
 
     /**
      * setupNotification emits an inner observable, which is flattened so each value reaches
-     * onNotificationReceived on the main thread; notificationHasBeenSetUp only logs.
+     * onNotificationReceived on the main thread; notificationHasBeenSetUp only logs. A previous
+     * subscription is disposed first, so at most one delivers replies.
      */
     public void onNotifyClick() {
         if (isConnected()) {
+            if (notificationDisposable != null)
+                compositeDisposable.remove(notificationDisposable);
             final Disposable disposable = connectionObservable
                     .flatMap(rxBleConnection -> rxBleConnection.setupNotification(read_characteristicUuid))
                     .doOnNext(notificationObservable -> getActivity().runOnUiThread(
@@ -334,6 +346,7 @@
                     );
 
             compositeDisposable.add(disposable);
+            notificationDisposable = disposable;
 
         }
     }
@@ -412,6 +425,8 @@
     private void onNotificationSetupFailure(final Throwable throwable) {
         Util.Log(getClass().getSimpleName(), "Notifications error: " + throwable);
         Util.Log("Retry Dialog", "Notifications error");
+        // The failed subscription now reads as disposed, so the next handshake on a live
+        // connection subscribes again before writing.
         if (!isWaiting) {
             Util.Log("Retry Dialog", "Notifications error retry");
             retryView();
